The wall tests show that a user's paint tab has the right number of rows, but never that the rows are that user's works. A wall that leaked another user's drawings, or a collect tab that showed the wrong work, would still pass. The shared polling helper also fails silently on timeout. Callers then fail later on an unrelated null instead of on the condition they waited for. The tests should pin down which works each tab lists and that a wall excludes other users' works. Waits should be assertable, and the list check should fail cleanly when a wall never loads.

Today `idle` is a void method. It loops while `done` is false, up to 500 rounds of a 20 ms sleep, a main-looper idle and a manual layout. When the loop gives up it just returns. The javadoc says so openly: it leaves the failure to the caller's assert. In practice that assert is often not about the waited-for condition. In the first test, `idle(list, () -> u.containsKey("collect"))` is followed by a cast of `u.get("collect")` to a collection and a call to `contains`. If the collect never lands, that fails as a NullPointerException rather than as "the collect never arrived". `lists` has the same shape. It waits for `wall.recyclenumber != null` and then streams `wall.recyclenumber` inside the second wait's lambda. If the first list never comes in, the helper throws from inside a lambda instead of answering false. Its own comment admits it checks the condition again only because `idle` does not report whether it held.

I want `idle` to return whether its condition held when it stopped. The loop stays as it is. After the loop, the method returns `done.getAsBoolean()`. Changing the return type from void to boolean is source-compatible. Every existing call elsewhere in the program uses `idle` as a statement, as in `PaperWallTest.idle(feed, () -> feed.getChildCount() >= rows);`, and a discarded boolean compiles the same. Those callers keep their current behaviour.

The final call to `done` is one extra evaluation. Some callers use lambdas with a side effect, such as `(at[0] = position(rows, line)) >= 0 && ...`. Running that once more only reassigns `at[0]` from the same list state, so it changes nothing they later read. There is also a small gain. Today, when the loop ends after its 500th layout, the condition is not checked against that last layout by the helper itself. Now it is.

With that in place, `lists` can use the result directly. If the first wait fails, it returns false. Otherwise it clicks the tab and returns the second wait's result. The "checked again" comment goes away because it would no longer be true.

The membership test `java.util.Arrays.stream(wall.recyclenumber).anyMatch(n -> n == picnum)` currently appears twice in `lists`. The new cases need it several more times, with and without a prior null check. So I pull it into one small static helper next to `lists`. It takes the wall and a work number, and it answers false while `recyclenumber` is still null. That null guard is what makes the helper safe to call inside a polling condition that may run before the first list arrives.

The caller-visible difference in `lists` is narrow. A wall that never produces its first list now gives false instead of a NullPointerException. Its two callers wrap it in `assertTrue`, so they get an assertion failure at the right line. When the list does arrive, the answer is the same as before.

The bigger gap is in what the cases prove. The first test creates two works for one user, clicks the paint tab and asserts only `list.getChildCount() == 2`. It never checks that the two rows are those two works. The collect half then asserts `getChildCount() == 1` on the collect tab without checking which work that row is. Neither test has a second user, so nothing shows that a wall is limited to its owner. A paint tab that listed every work in the store would pass whenever the store happened to hold the right count.

I sharpen the first test. It keeps the number returned for the first work as `first`, alongside `second`. After the paint tab, it asserts that the wall's list holds both numbers. The collect wait becomes an asserted wait. So does the opening wait for `recyclenumber`, whose comment stays as it is. On the collect tab, the wait condition becomes "one row, showing `second`, not showing `first`". The count assert stays and two membership asserts join it, one of them `assertFalse`, which needs its static import. The existing comment about the collect assert revealing that the top row is the second work stays true. That assert is untouched.

Then I add a case for the owner-only rule. It creates two users with one paint work each and opens the first user's wall by uid, without signing in, the same way the date test opens its wall. It waits for the first list, clicks the paint tab, and waits for exactly one row that shows the owner's work. Then it asserts that the other user's work is absent. To make sure the foreign work is a real, listable work and not just missing everywhere, the case also calls `lists` on the other user's wall for that work. If that call fails, the exclusion check proves nothing. The phone numbers continue the existing sequence so the users stay distinct from those in the other two cases.

A concrete example helps. Suppose the owner's work is number 7 and the other user's is number 8. Under the present lines, a paint tab listing both would give two children. In the first test, the only existing assert on the paint tab is a child count, so nothing here would name 7 or 8. Under the new case, the wait for one row showing 7 would time out and `assertTrue` would fail on that line. If the wall correctly lists only 7, the wait returns true, the helper answers false for 8, and `lists` on the second wall answers true for 8. In the first test, suppose `first` is 3 and `second` is 4. A collect tab that wrongly showed 3 has one row, so the old count assert passes. The new wait never sees 4, and the assert on 4 after it fails.

I considered leaving `idle` void and adding a separate asserting variant. That would double the polling code and leave the two helpers to drift apart. Returning the boolean keeps one loop and costs existing callers nothing. I also considered asserting on row text instead of `recyclenumber`. But `lists` already treats `recyclenumber` as the record of which works a tab shows, across tabs as different as paint and gouxian, so that is the consistent handle.

The date test needs no change in behaviour. The file's header comment does change. It now says that the paint tab lists none of another user's works, and that `idle` reports whether its condition came to hold. The `idle` javadoc changes the same way, so neither still says the helper returns silently on timeout.

@@ -1,13 +1,14 @@
 /*
- * Checks the user wall: its paint tab lists a user's works, and a row's button collects a work
- * into the user's Store entry, which the collect tab then shows. It also checks that an old work
- * of a level 30 painter shows its full date. The idle helper is the polling loop that other tests
- * reuse for RecyclerViews, and lists reports whether a wall opened by an intent shows a work under
- * a tab.
+ * Checks the user wall: its paint tab lists a user's works and none of another user's, and a
+ * row's button collects a work into the user's Store entry, which the collect tab then shows. It
+ * also checks that an old work of a level 30 painter shows its full date. The idle helper is the
+ * polling loop that other tests reuse for RecyclerViews and reports whether its condition came to
+ * hold, and lists reports whether a wall opened by an intent shows a work under a tab.
  */
 package com.ixtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,23 @@
 public class PaperWallTest {
     /**
      * Polls up to 500 times with a 20 ms sleep, ten seconds or more, running the main looper and a
-     * manual 1080 by 10000 layout each round so bound rows become children. It returns silently on
-     * timeout, leaving the failure to the caller's assert.
+     * manual 1080 by 10000 layout each round so bound rows become children. It returns whether the
+     * condition held when it stopped, false on timeout, so a caller can assert on it directly;
+     * callers that ignore the result still leave the failure to their own assert.
      */
-    static void idle(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+    static boolean idle(RecyclerView list, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 10000);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the wall's current list holds the work with this number; false before any list is in. */
+    static boolean shows(PaperWall wall, int picnum) {
+        return wall.recyclenumber != null && java.util.Arrays.stream(wall.recyclenumber).anyMatch(n -> n == picnum);
     }
 
     /** Whether the wall the intent opens lists the work under the tab with this id, once its first list is in. */
@@ -53,11 +61,11 @@
         RecyclerView list = wall.findViewById(R.id.recyclerView);
         // The first tab's list must be in before the tab click, so its late arrival cannot
         // overwrite the tab's list.
-        idle(list, () -> wall.recyclenumber != null);
+        if (!idle(list, () -> wall.recyclenumber != null)) {
+            return false;
+        }
         wall.findViewById(tab).performClick();
-        idle(list, () -> java.util.Arrays.stream(wall.recyclenumber).anyMatch(n -> n == picnum));
-        // Checked again because idle does not report whether the condition held.
-        return java.util.Arrays.stream(wall.recyclenumber).anyMatch(n -> n == picnum);
+        return idle(list, () -> shows(wall, picnum));
     }
 
     @Test
@@ -65,23 +73,46 @@
         Server.start();
         Map<String, Object> u = Store.newUser("13800000841");
         // Two works; the collect assert shows the top row is the second one.
-        Store.newWork("paint", (String) u.get("uid"), "一", PagingViewModelTest.png());
+        int first = Store.newWork("paint", (String) u.get("uid"), "一", PagingViewModelTest.png());
         int second = Store.newWork("paint", (String) u.get("uid"), "二", PagingViewModelTest.png());
         UserpageTest.signIn(u);
         PaperWall wall = Robolectric.buildActivity(PaperWall.class, new Intent().putExtra("uid", Index.uid)).setup().get();
         RecyclerView list = wall.findViewById(R.id.recyclerView);
-        idle(list, () -> wall.recyclenumber != null);   // the first tab's list in, so it can't land over the next
+        assertTrue(idle(list, () -> wall.recyclenumber != null));   // the first tab's list in, so it can't land over the next
         wall.findViewById(R.id.paint).performClick();
         idle(list, () -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        // The two rows are the user's own two works.
+        assertTrue(shows(wall, first));
+        assertTrue(shows(wall, second));
         // Collects the first row's work, which gives the user's Store entry a collect collection.
         list.getChildAt(0).findViewById(R.id.zhiding).performClick();
-        idle(list, () -> u.containsKey("collect"));
+        assertTrue(idle(list, () -> u.containsKey("collect")));
         assertTrue(((Collection<?>) u.get("collect")).contains(second));
-        // The collect tab must then list only the one collected work.
+        // The collect tab must then list only the one collected work, the second.
         wall.findViewById(R.id.collect).performClick();
-        idle(list, () -> list.getChildCount() == 1);
+        idle(list, () -> list.getChildCount() == 1 && shows(wall, second) && !shows(wall, first));
         assertEquals(1, list.getChildCount());
+        assertTrue(shows(wall, second));
+        assertFalse(shows(wall, first));
+    }
+
+    @Test
+    public void wallListsOnlyItsOwnersDrawings() throws Exception {
+        Server.start();
+        Map<String, Object> owner = Store.newUser("13800000843");
+        Map<String, Object> other = Store.newUser("13800000844");
+        int own = Store.newWork("paint", (String) owner.get("uid"), "自己", PagingViewModelTest.png());
+        int foreign = Store.newWork("paint", (String) other.get("uid"), "别人", PagingViewModelTest.png());
+        PaperWall wall = Robolectric.buildActivity(PaperWall.class, new Intent().putExtra("uid", (String) owner.get("uid"))).setup().get();
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        assertTrue(idle(list, () -> wall.recyclenumber != null));
+        wall.findViewById(R.id.paint).performClick();
+        // The owner's paint tab holds the owner's one work and not the other user's.
+        assertTrue(idle(list, () -> list.getChildCount() == 1 && shows(wall, own)));
+        assertFalse(shows(wall, foreign));
+        // The other user's work is a listable work, on that user's own wall.
+        assertTrue(lists(new Intent().putExtra("uid", (String) other.get("uid")), R.id.paint, foreign));
     }
 
     @Test
